A SetOperatorComponent is built around one view, and the presenter it creates reports to that view. But inject() accepts any SetOperatorActivity. If the component is asked to inject a different activity instance, for example one held over from an earlier screen or a recreated one, that activity receives a presenter that updates some other screen. Nothing fails, and the screen that was injected never gets its callbacks. inject() should only accept the activity the component was built for. It should refuse any other activity, or null, with a clear error before it builds a presenter.

Today the component takes a TeamContract.View2 in its builder and wraps it with InstanceFactory.create(view). That provider is passed into SetOperatorPresenterFactory.create, and the result is memoized with DoubleCheck.provider. So every presenter this component hands out is bound to that one view object. inject(SetOperatorActivity activity) then calls BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get()) without looking at which activity it was given. The view that drives the presenter and the activity that receives it are two separate arguments, and nothing ties them together.

Within the program the only caller builds with view(this) and then calls inject(this) on the same object, so the two match. The component's contract doesn't promise that, though. Suppose a component reference outlives its activity, or is cached and reused after a configuration change. Injecting the new activity would give it a presenter whose view is the old, probably destroyed, instance. The new screen stays blank while the presenter pushes results into a dead one. The code gives no sign that anything went wrong.

The cause is that the component forgets the view once it has handed it to InstanceFactory. To compare it against the injected activity, the component has to keep the reference. I will add a private final TeamContract.View2 field and assign it first thing in the private constructor, from the same view argument build() already passes in. build() has already run checkBuilderRequirement on the view, so the field is never null.

In inject(), before presenter.get(), I compare activity != view by reference and throw IllegalArgumentException if they differ. The comparison compiles because the caller passes the activity itself to view(), so SetOperatorActivity implements View2. Reference identity is the right test here. The presenter holds that exact object, and equality based on equals() would make no sense for activities. The check sits before presenter.get() so that a refused call builds nothing. If the first inject() is the wrong one, the presenter and its two DoubleCheck-wrapped models stay unbuilt, and a later correct inject() still gets a fresh presenter.

I considered two other fixes. One is to rebuild the presenter against whatever activity arrives. That would break the one-presenter-per-component behaviour the DoubleCheck is there for, and it would need the view provider to become mutable. Another is to drop the view from the builder and take it from inject(). That changes the SetOperatorComponent interface and the caller's builder chain, which other code relies on. Refusing a mismatch keeps the builder, the laziness and the memoization exactly as they are, and only turns a silent miswiring into a loud one.

For the edge cases: a null activity is also refused, because null never equals the non-null stored view. Today a null activity probably fails inside injectMPresenter with a NullPointerException after the presenter has already been built. After the fix it fails with IllegalArgumentException before that. This is a visible change in exception type, but only for a call that was already broken. Calling inject() repeatedly with the right activity behaves as before: same presenter each time. The exception message names both the view the component was built for and the activity it was asked to inject, using their toString(), which for an activity includes the class and identity hash. That is enough to tell two instances apart in a stack trace.

Two examples. Component C is built with view(A), then inject(A) is called twice. Now and after the fix, A gets presenter P both times. Next, component C is built with view(A) and inject(B) is called with another SetOperatorActivity. Now, B's mPresenter becomes P, whose view is A, and no error is raised. After the fix, the call throws IllegalArgumentException, B's mPresenter stays unset, and P has not been constructed.

Some comments need to change too. The header says every later inject() hands the activity the presenter, which is no longer true for an unrelated activity, so it should say only the builder's view gets it. The class Javadoc should mention that the component is tied to one view. The comment in inject() about lazy construction should say the presenter is built on the first accepted call. The builder's comments about null checks and build() ordering stay as they are.

Tests should cover three things. First, build with view(A), inject(A) twice, and assert the same presenter both times. Second, build with view(A), inject(B), and assert IllegalArgumentException, that B's presenter is null, and that a following inject(A) still succeeds. Third, inject(null) throws IllegalArgumentException. A fourth case is worth pinning: two components built for A and for B each accept only their own activity.

@@ -1,9 +1,10 @@
 /*
  * Builds and injects the SetOperatorPresenter for SetOperatorActivity. The builder collects a view
  * and an AppComponent, build() checks that both were given and creates a fresh UserCommonModule,
- * and the constructor wires one provider graph from them. Every later inject() hands the activity
- * the presenter that graph memoizes, so repeated injections from one component share a presenter,
- * while a second component makes its own.
+ * and the constructor wires one provider graph from them. Every later inject() of the activity that
+ * was given as the view hands it the presenter that graph memoizes, so repeated injections from one
+ * component share a presenter, while a second component makes its own. Any other activity is
+ * refused, since the presenter would report to a view that is not on its screen.
  */
 package com.soltefen.user.di;
 
@@ -26,12 +27,17 @@
 
 /**
  * Implements SetOperatorComponent as Dagger would: the presenter and its models are made once per
- * component, the app-wide objects taken from the AppComponent.
+ * component, the app-wide objects taken from the AppComponent. The component is tied to the one
+ * view it was built with and injects only that activity.
  */
 public final class DaggerSetOperatorComponent implements SetOperatorComponent {
+  private final TeamContract.View2 view;
+
   private final Provider<SetOperatorPresenter> presenter;
 
   private DaggerSetOperatorComponent(UserCommonModule module, AppComponent appComponent, TeamContract.View2 view) {
+    // Kept so inject() can refuse an activity other than the one the presenter will talk to.
+    this.view = view;
     // One repository-manager provider feeds both model factories below, so both models are built
     // from the same source.
     Provider<IRepositoryManager> repositoryManager = AppComponentProviders.repositoryManager(appComponent);
@@ -50,7 +56,13 @@
 
   @Override
   public void inject(SetOperatorActivity activity) {
-    // The presenter is built lazily on the first inject(), not at build time.
+    // The presenter is bound to the view given to the builder, so only that same activity may
+    // receive it; any other activity, or null, is refused before the presenter is built.
+    if (activity != view) {
+      throw new IllegalArgumentException(
+          "SetOperatorComponent was built for view " + view + " but asked to inject " + activity);
+    }
+    // The presenter is built lazily on the first accepted inject(), not at build time.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
   }
 
